The class says it provides methods to save and find companies, but the only way to get at a company is to load the whole table with listCompanies. A caller that knows a company's name has to filter that list by hand, and there is no way to search by part of a name. deleteCompanyByName also never looks the company up. It deletes a fresh bean that holds only the name, so which row goes depends on the identifier mapping.

The DAO should be able to return one company by exact name and a name-fragment search that ignores case. Deleting by name should remove the rows that actually carry that name.

Today the class offers saveCompany, deleteCompanyByName, makeCompanyKeyNullable, deleteCompany and listCompanies. The only read is listCompanies. It runs "from CompanyBean" inside a transaction, prints the size and returns the raw list. The Javadoc on the class promises methods to "save and find Company Bean", but nothing finds anything. The Swing frame loads every company through listCompanies. Any screen that wants a single company by name therefore has to pull the full table and loop over it, and every caller would write that loop separately.

The weaker spot is deleteCompanyByName. After saveOrUpdate on the incoming bean, it builds a new CompanyBean, sets only companyName on it, and passes it to session.delete. Hibernate deletes an entity by its identifier, not by arbitrary properties. If the name is not the identifier, that bean has an unset id and the delete does not reach the row the caller meant. The method's own Javadoc already admits that the outcome "depends on how CompanyBean maps its identifier". Finding by name closes both gaps: the DAO gets a real lookup, and the delete can use the same lookup so it acts on persistent instances.

I want two public reads. The first returns one company by exact name. The second returns all companies whose name contains a fragment, ignoring case, which is what a search box in the frame would need. They differ in purpose and return type. Folding them into one method with a mode argument would be clumsier than two small methods.

For the exact lookup I use HQL, "from CompanyBean where companyName = :companyName", with a named parameter set through Query.setParameter. The file already works with org.hibernate.Query, so this is the same API listCompanies uses. I deliberately avoid uniqueResult. Nothing shown guarantees that names are unique. With two equal names, uniqueResult would throw a NonUniqueResultException, and a find method should not fail just because the data has a duplicate. Instead I call setMaxResults(1), take list(), and return the first element, or null when the list is empty. That matches the "find" wording: you get a company or you get nothing.

A null name returns null before any session is opened. In HQL "= :companyName" bound to null compares against NULL and matches no row. So running the query would give the same answer while paying for a session and a transaction. The early return simply makes that result explicit.

For the search I lower-case and trim the fragment and wrap it in percent signs. The query is "where lower(companyName) like :pattern". lower() is standard HQL and maps to the database's function. Lower-casing both sides is simpler than relying on the collation of whatever database sits behind HibernateUtil. A null or blank fragment becomes "%%", which matches every row whose name is not null. Rows with a null companyName drop out, because lower(null) like '%%' is not true. The Javadoc says so plainly. I do not escape '%' or '_' inside the fragment, so a user typing them gets wildcard behaviour. That is acceptable for a name search in a desktop tool, and escaping would need an ESCAPE clause whose support varies by dialect.

Error handling follows listCompanies rather than the write methods. The header says the write methods print and swallow HibernateException, which is why callers cannot tell a failed save from a good one. For reads, returning null or an empty list after a swallowed exception would be indistinguishable from "no such company". The new reads therefore let the exception propagate, just as listCompanies does. The one difference is that I close the session in a finally block. If the query throws, the session still closes, as it does in the write methods. listCompanies itself I leave untouched so its console output and its behaviour for the frame stay exactly as they are.

Both reads open and close the session the same way the rest of the class does: assign HibernateUtil.currentSession() to the shared session field, begin a transaction, run the query, commit, then close. The returned beans are detached after that. This is the same state listCompanies hands out, so callers already know how to deal with it.

deleteCompanyByName keeps its signature and still starts with saveOrUpdate(companyBean). Callers rely on that half and the task does not ask to change it. The transient bean is replaced by the same HQL query on companyName, run in the same session and transaction. Each match is then passed to session.delete. Because the session's flush mode is probably the default AUTO, the query flushes the pending saveOrUpdate first. If companyBean itself carries companyName, it is found and deleted too, which fits the method's name. I delete every match rather than only the first. A method called "delete by name" should leave no row with that name behind, while the find method only promises one company. If nothing matches, nothing is deleted and the transaction still commits the save. A null companyName matches nothing, so only the save happens. Exceptions are still printed and swallowed there, unchanged.

Take a table holding "Alpha" and "Beta Alpha". Today a caller wanting "Alpha" calls listCompanies, sees "Total Number of Companies: 2", and loops. With the change, findCompanyByName("Alpha") returns the single bean named "Alpha". findCompanyByName("alpha") returns null, because the exact lookup is case-sensitive as far as the database compares that way. searchCompanies(" ALPHA ") builds the pattern "%alpha%" and returns both beans. searchCompanies("gamma") returns an empty list.

For deletion on the same table, deleteCompanyByName(someBean, "Beta Alpha") currently saves someBean and then deletes a bean with only the name set. Whether that removes "Beta Alpha" depends on the identifier mapping, and it may delete nothing or fail. Under the new lines it saves someBean, queries, finds the persistent "Beta Alpha" and deletes it. "Alpha" stays.

Beyond the two new methods and the new body of deleteCompanyByName, the comments have to follow. The file header describes the class as saving, deleting and listing, and talks only about swallowed exceptions. It should now also mention finding and searching, and say that the read methods let HibernateException through. The class Javadoc should name the search, and the Javadoc of deleteCompanyByName must lose the sentence about the identifier mapping, which would otherwise become false. No imports are needed: Query, List and HibernateException are already imported.

A test against an in-memory database should pin down several cases. findCompanyByName should return the bean for an exact name, null for a missing name, and null for a null argument. It should also return one bean, not throw, when two rows share a name. searchCompanies should be case-insensitive and trim the fragment, and null or blank should return every company that has a name. deleteCompanyByName should remove all rows carrying the name, keep the others, and still persist the bean passed in.

@@ -1,8 +1,9 @@
 /*
- * Saves, deletes and lists CompanyBean rows through Hibernate. Each method puts HibernateUtil's
- * current session into the shared session field, does its work and closes that session; the write
- * methods use a transaction and close in finally. A HibernateException in these methods is printed
- * and swallowed, so callers cannot tell a failed save or delete from one that succeeded.
+ * Saves, deletes, lists, finds and searches CompanyBean rows through Hibernate. Each method puts
+ * HibernateUtil's current session into the shared session field, does its work and closes that
+ * session; the write methods use a transaction and close in finally. A HibernateException in the
+ * write methods is printed and swallowed, so callers cannot tell a failed save or delete from one
+ * that succeeded. The read methods let a HibernateException reach the caller.
  */
 package com.braritro.emed;
 
@@ -19,7 +20,7 @@
 
 /**
  * Company Persistence
- * Methods to save and find Company Bean
+ * Methods to save, delete, list, find and search Company Bean
  */
 public class CompanyDao {
 
@@ -46,9 +47,9 @@
 	}
 	
 	/**
-	 * Saves or updates companyBean, then deletes a new bean that carries only companyName, both in
-	 * one transaction; which row the delete reaches depends on how CompanyBean maps its
-	 * identifier.
+	 * Saves or updates companyBean, then deletes every persistent CompanyBean whose companyName
+	 * equals companyName, both in one transaction. When no row carries that name, or companyName
+	 * is null, only the save happens.
 	 */
 	public void deleteCompanyByName(CompanyBean companyBean, String companyName){
 		try {
@@ -56,9 +57,12 @@
 			Transaction transaction =session.beginTransaction();
 			
 			session.saveOrUpdate(companyBean);
-			CompanyBean cb = new CompanyBean();
-			cb.setCompanyName(companyName);
-			session.delete(cb);
+			Query query = session.createQuery("from CompanyBean where companyName = :companyName");
+			query.setParameter("companyName", companyName);
+			List matches = query.list();
+			for (Object match : matches) {
+				session.delete(match);
+			}
 			
 			transaction.commit();
 		} catch (HibernateException exception) {
@@ -121,4 +125,52 @@
 
 		return companyList;
 	}
+
+	/**
+	 * Returns the first CompanyBean whose companyName equals companyName exactly, or null when
+	 * there is none or companyName is null. A HibernateException reaches the caller, as in
+	 * listCompanies.
+	 */
+	public CompanyBean findCompanyByName(String companyName) {
+		if (companyName == null) {
+			return null;
+		}
+		List companyList = null;
+		session = HibernateUtil.currentSession();
+		try {
+			Transaction transaction =session.beginTransaction();
+			Query query = session.createQuery("from CompanyBean where companyName = :companyName");
+			query.setParameter("companyName", companyName);
+			query.setMaxResults(1);
+			companyList = query.list();
+			transaction.commit();
+		} finally {
+			session.close();
+		}
+		if (companyList.isEmpty()) {
+			return null;
+		}
+		return (CompanyBean) companyList.get(0);
+	}
+
+	/**
+	 * Returns every CompanyBean whose companyName contains fragment, ignoring case and the
+	 * fragment's surrounding blanks; a null or blank fragment gives every company that has a
+	 * name. A HibernateException reaches the caller, as in listCompanies.
+	 */
+	public List<CompanyBean> searchCompanies(String fragment) {
+		String pattern = "%" + (fragment == null ? "" : fragment.trim().toLowerCase()) + "%";
+		List companyList = null;
+		session = HibernateUtil.currentSession();
+		try {
+			Transaction transaction =session.beginTransaction();
+			Query query = session.createQuery("from CompanyBean where lower(companyName) like :pattern");
+			query.setParameter("pattern", pattern);
+			companyList = query.list();
+			transaction.commit();
+		} finally {
+			session.close();
+		}
+		return companyList;
+	}
 }
